Trading account and DeFi wallet deposits show an explanation sheet until the user dismisses it for that currency, and the stored dismissal alone decides this. A flow that has just explained the deposit still sends the user to the sheet, and a flow that wants to explain it again cannot do so once it has been dismissed. Let the caller choose, for each deposit, between the present behaviour, always showing the sheet and never showing it. Existing calls must behave exactly as they do now, and a caller's choice must not alter any stored dismissal.

The routing decision in `navigatePredictionsDepositWithAccount` is a single condition with two parts. The sheet opens when `recorder.isDismissed` returns false for the key built from the currency, and when `method` is `TradingAccount` or `DefiWallet`. In every other case the code falls into the `else` branch and its `when (method)`. The caller supplies the recorder, the account, the currency, the method and the network, but none of these says whether an explanation is wanted for this particular deposit.

That leaves two gaps. If the user has just read an explanation elsewhere but no dismissal is recorded for the currency, the function opens the sheet anyway. If the dismissal is recorded, a caller that wants to explain the deposit again cannot get the sheet from here at all. For a given account, currency, method and network, the only input that changes the outcome is the recorder, and it holds lasting state. Recording a dismissal just to get past the sheet once would also suppress it for later deposits in that currency, which the user never asked for.

I want the choice to be an argument of the call. Two booleans, one to skip the sheet and one to force it, would allow a contradictory combination, and a single boolean covers only one of the two gaps. An enum with `UntilDismissed`, `Always` and `Never` names each case once, and a `when` over it has to be exhaustive when used as an expression. Wrapping the recorder so that it returns a fixed answer would also work without touching this function, but it would disguise a routing choice as a stored dismissal, and each caller would need its own wrapper.

The new parameter goes last and defaults to `DepositExplanationMode.UntilDismissed`, so existing Kotlin calls still compile, whether their arguments are positional or named. In that mode the code evaluates the same `isDismissed` call with the same key, followed by the same method check, so the route is the same as today. The key string must stay exactly as it is, because saved dismissals probably depend on it. With `Always` and `Never` the recorder is not consulted, and nothing in this decision writes to it in any mode.

Take a `TradingAccount` deposit with currency "EUR" where `isDismissed` returns true. The present condition is false, so the user goes on to the `when (method)` branch. The default mode gives the same result, while `Always` makes `showExplanation` true and opens the sheet. Now take a `DefiWallet` deposit with currency "USDC" where `isDismissed` returns false. The present condition opens the sheet, and so does the default mode, whereas `Never` makes `showExplanation` false and takes the user straight to the `when (method)` branch.

The edge case to keep is a method other than those two. The method check stays in the `if`, so `Always` cannot open a sheet for a method that has no explanation, and such a method still navigates nowhere from this function. I want the comment in the `else` branch to say that this holds in every mode, because someone could otherwise read `Always` as a promise that something opens. One more caution is that a continue action on the sheet must not call this function with `Always`, since that would open the sheet again. If it ever comes back through here, `Never` is the right mode for it.

A test should run both explained methods through all three modes, with the dismissal recorded and not recorded, and check which destination is opened. It should check that the default agrees with an explicit `UntilDismissed`, and that a dismissal for one currency leaves the sheet showing for another. It should also check that a method outside the two opens nothing even with `Always`, and that the recorder is untouched under `Always` and `Never`. The header comment needs to change too, because it describes the dismissal rule as the only behaviour, and that rule becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Routes a deposit for a chosen account and currency. Trading account and DeFi wallet deposits
- * first show an explanation sheet until it has been dismissed for that currency. After that, they
- * go straight to the matching enter-amount screen.
+ * by default first show an explanation sheet until it has been dismissed for that currency. After
+ * that, they go straight to the matching enter-amount screen. Callers can instead ask for the sheet
+ * to be shown always or never.
  */
 package com.blockchain.predictions.presentation.deposit
 
@@ -12,16 +13,40 @@
 import com.blockchain.predictions.domain.transaction.DepositMethod
 import com.blockchain.predictions.presentation.PredictionsDestination
 
+/**
+ * Decides whether a deposit shows the explanation sheet before the enter-amount screen.
+ */
+enum class DepositExplanationMode {
+    // Show the sheet until it has been dismissed for the currency.
+    UntilDismissed,
+
+    // Show the sheet even if it has been dismissed for the currency.
+    Always,
+
+    // Skip the sheet even if it has not been dismissed for the currency.
+    Never
+}
+
 fun NavHostController.navigatePredictionsDepositWithAccount(
     recorder: DismissRecorder,
     accountId: String,
     currency: String,
     method: DepositMethod,
-    network: String
+    network: String,
+    explanationMode: DepositExplanationMode = DepositExplanationMode.UntilDismissed
 ) {
-    // The dismissal key has the currency code appended, so dismissing the sheet for one currency
-    // leaves it showing for the others.
-    if (!recorder.isDismissed("predictions_defi_deposit_asset_explanation" + currency) &&
+    val showExplanation = when (explanationMode) {
+        // The dismissal key has the currency code appended, so dismissing the sheet for one currency
+        // leaves it showing for the others.
+        DepositExplanationMode.UntilDismissed ->
+            !recorder.isDismissed("predictions_defi_deposit_asset_explanation" + currency)
+
+        DepositExplanationMode.Always -> true
+        DepositExplanationMode.Never -> false
+    }
+
+    // Only these two methods have an explanation, so the mode has no effect on the others.
+    if (showExplanation &&
         method in listOf(DepositMethod.TradingAccount, DepositMethod.DefiWallet)
     ) {
         // The sheet also receives the method name and network, which covers the arguments that
@@ -36,7 +61,7 @@
             )
         )
     } else {
-        // Methods other than these two navigate nowhere from here.
+        // Methods other than these two navigate nowhere from here, whatever the explanation mode.
         when (method) {
             DepositMethod.TradingAccount ->
                 navigateTo(
